When the device boots, every feature this receiver restores runs inside one shared try block. If one step throws, for example starting the news service, then the ongoing notification, the daily schedule, the lock screen and the location service silently stay off until the app is opened. Each step should be restored on its own, so that one failure does not take the others down with it.

Today `onReceive` puts five independent restore steps inside one `try` with a single `catch (Exception e)` that prints the stack trace. The steps are: the news service behind `NewsHelper.isDailyNewsEnabled` and the overlay permission, the ongoing notification behind `KEY_NOTIFICATION_ONGOING`, the daily schedule behind the string `KEY_DAILY_NOTIFICATION`, the lock screen behind `isLockScreenEnable`, and the location service before O. The file's header comment already says that an exception in one step skips every step after it. These features do not depend on each other, so that coupling is accidental. The steps that call out to services or schedulers can plausibly throw at boot, for instance when a start is refused by the platform.

Here is an example. Suppose a user has daily news enabled with the overlay permission granted, `KEY_NOTIFICATION_ONGOING` true, `KEY_DAILY_NOTIFICATION` stored as "true", and the lock screen enabled. If `NewsHelper.startNewsService` throws, the stack trace is printed and nothing else runs. There is no ongoing notification, no daily schedule, no lock-screen receiver and no location service. With each step guarded separately, the news failure is still printed, and the ongoing notification, the daily schedule and the lock-screen receiver are all restored. A failure in the daily schedule likewise no longer stops the lock screen or the location service.

I want the smallest change that gives each step its own guard. The existing `try` body is already indented one level inside the block. So I close the block after each step and open a new one before the next, each with the same `catch (Exception e) { e.printStackTrace(); }`. The step bodies keep their text and indentation, and the order of the steps stays the same. Moving each step into its own private method would read a little more cleanly. But it would move every line of `onReceive` and lose the plain top-to-bottom view of what boot restores. A shared helper taking a callback would need lambdas or anonymous classes, which nothing else in the file uses. `registerLockScreenReceiver` already has its own internal catch that logs through `DebugLog.loge`. I keep the lock-screen receiver and the lock-screen service start in one step, because they belong to the same preference and the service start only makes sense alongside the receiver.

The header comment becomes false and must say that each step runs in its own try block and later steps still run. Nothing a caller passes changes. The test that calls `onReceive` with `ACTION_BOOT_COMPLETED` still compiles and gets the same result when no step throws, since the conditions and their order are unchanged.

A test should pin down the new guarantee. With the lock screen enabled and an earlier step forced to throw, the lock-screen receiver must still be registered after `onReceive` returns. It should also check that a normal boot still restores everything it did before.

@@ -1,8 +1,8 @@
 /*
  * Restores background features after the device boots, each behind its own preference: the news
  * service, the ongoing notification, the daily notification schedule, the lock-screen receiver and
- * service, and, on releases before O, the location service. The steps run in order inside one try
- * block, so an exception in one step skips every step after it.
+ * service, and, on releases before O, the location service. The steps run in order, each inside its
+ * own try block, so an exception in one step is printed and the steps after it still run.
  */
 package com.elnerel.weather.radar.receiver;
 
@@ -37,18 +37,30 @@
                     NewsHelper.startNewsService(context);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //Start ongoing notification after restart devices if enable in Settings
             if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
                 NotificationScheduler.startOngoingNotification(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // This setting is stored as a string, and parseBoolean is true only for "true" in any
             // letter case, so a missing or other value leaves the schedule off.
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context))) {
                 NotificationScheduler.scheduleDailyNotifications(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (PreferenceHelper.isLockScreenEnable(context)) {
                 registerLockScreenReceiver(context);
                 // From O on, a background app is restricted from using startService, so the
@@ -59,7 +71,11 @@
                     context.startService(lockIntent);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 //Start service get current location
                 Intent service = new Intent(context, LocationService.class);
